Marking a maintenance request as revised updates the local database but tells the screen nothing. The request LiveData keeps the copy it had before, so the screen goes on showing the old status until something else happens to reload the request. After a successful revise, the stored request should be read again and posted so the screen shows the new status straight away. When the update touches no stored row, the screen should keep what it shows now rather than receive a lookup for a request that is not stored. Loading the stored request on its own should behave exactly as it does today.

This task runs one of four jobs, picked by taskType. Kinds 0, 1 and 2 can all end by posting to the view model's LiveData, either directly or through ViewModelCallback. The default branch is the odd one out. It binds "REVISED" and the request id into the shared workOrderStatusStatement and runs executeUpdateDelete inside a Room transaction. Then it releases the statement and returns, and nothing reaches mutableRequest. Whatever request object observers already hold still carries the status from before the update.

The cause is simple. The revise job was written as a pure write. The integer returned by executeUpdateDelete is thrown away, and no read follows the write. The view model already has a way to read the stored request: kind 2 calls roomData.findMaintenanceRequestDetails and posts the result. The revise job just never uses it. A caller that wants a fresh request after revising would have to start a second task itself, and nothing in this class tells it to.

Take two examples. Say the id names a stored request whose status is something other than REVISED. Today the default branch changes that one row, the update returns 1, and the value is dropped. mutableRequest still holds the earlier object, so the screen probably shows the old status. After the change, the same run changes the same row, the returned count is 1, and the request is read again after the transaction ends and posted. The screen then gets the REVISED status. Now say the id names no stored request. Today the update returns 0 and nothing is posted. After the change the count is 0, the re-read is skipped, and again nothing is posted. That case is deliberately unchanged.

I make the refresh depend on the row count instead of always re-reading. Kind 2 posts whatever findMaintenanceRequestDetails returns, with no null check, as its own comment says. If the revise job re-read without a condition and the request were not stored, it could post an empty lookup. That would wipe out a request the screen got some other way, for example from the cloud load in kind 0. Checking that at least one row changed is cheap, because the statement already returns that number. It also matches what the refresh is for: there is only something new to show when the stored row changed.

I considered having the caller chain a kind 2 task after the revise, which is what the class structure might suggest. But the revise result, the number of rows changed, only exists inside this job. A caller could not tell whether the refresh is worth doing. It would also have to know that the two kinds belong together. Doing the read inside the same run also keeps the ordering simple: the read happens after endTransaction has committed, on the same thread, so it cannot see the row before the update.

To keep run readable, I move the update into a private static helper that returns the changed-row count. The body stays the same: assertNotSuspendingTransaction, acquire, binding status at placeholder 1 and id at placeholder 2, begin, execute, mark successful, and in finally end the transaction and release the statement. The only difference is that the count is kept in a local and returned from inside the try. Java runs the finally block before the method actually returns, so the transaction still ends and the statement is still released on both the success path and the exception path. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, the rollback happens, and the exception propagates out of run as it does now. The refresh is never reached in that case.

The read-and-post used by kind 2 moves into a second small helper. Kind 2 and the new refresh then use exactly the same lookup and the same postValue on mutableRequest. The comment about posting without a null check goes with it, because it describes that helper's behaviour. Kind 2 itself behaves as before. The view model runs new MaintenanceRequestTask(this, maintenanceRequestId, 2).run() directly, and that path still does one lookup and one postValue, on whatever thread calls run.

The two null checks in the default branch stay where they are, before the update, so a null id still fails the same way before any database work. The helpers take the view model and id as parameters instead of reading fields. That keeps them static and makes clear that they do not depend on taskType. The public fields and the constructor do not change, so anything that builds this task with other kinds keeps working.

One comment becomes incomplete. The class header says that any other value marks the request REVISED, but it does not mention that the screen now hears about it. I extend that sentence so it says a changed row leads to the re-read request being posted. The line about only the default branch checking the id for null is still true and stays. The taskType field comment is still accurate as well.

For edge cases, it is worth noting that the statement's SQL probably matches on the request id alone. So the count could in principle be greater than 1, and "greater than zero" is the right test, not "equals one". A request that is already REVISED probably still counts as updated, because the UPDATE rewrites the same value. It gets posted again, which is harmless. Because postValue is used, observers see the refresh on the main thread even though this job probably runs on a background executor.

A test should pin down four things. First, after the default kind runs against a stored request, mutableRequest holds a request whose status is REVISED. Second, for an id with no stored row, mutableRequest keeps its previous value and is not set to null. Third, when the update throws, nothing is posted and the shared statement can be acquired again afterwards. Fourth, kind 2 still posts exactly what findMaintenanceRequestDetails returns, including null for a missing request.

@@ -2,7 +2,8 @@
  * Runs one of four jobs for a maintenance request, chosen by taskType. Kind 0 asks cloudData for
  * the request details and hands the outcome to ViewModelCallback kinds 1 and 2. Kind 1 reads the
  * stored instruction and kind 2 the stored request, and any other value marks the request REVISED
- * in the local database. Results reach the screen through postValue on the view model's LiveData,
+ * in the local database and, when a stored row changed, posts the re-read request so the screen
+ * shows the new status. Results reach the screen through postValue on the view model's LiveData,
  * which works from any thread. The view model and id are fixed at construction; only the default
  * branch checks the id for null.
  */
@@ -63,38 +64,57 @@
          }
          case 2 -> {
             Intrinsics.checkNotNullParameter(vm, "this$0");
-            // The lookup result is posted as returned, with no null check, so observers of request
-            // must accept whatever findMaintenanceRequestDetails gives back.
-            vm.mutableRequest.postValue(vm.roomData.findMaintenanceRequestDetails(requestId));
+            postStoredRequest(vm, requestId);
             return;
          }
          default -> {
             Intrinsics.checkNotNullParameter(vm, "this$0");
             Intrinsics.checkNotNullParameter(requestId, "$maintenanceRequestId");
-            // Marks the maintenance request as revised in the local database
-            MaintenanceRequestDao maintenanceRequestDao = vm.roomData.database.maintenanceRequestDao;
-            RoomDatabase roomDatabase = maintenanceRequestDao.db;
-            // Room's guard against running this blocking update inside a suspending transaction.
-            roomDatabase.assertNotSuspendingTransaction();
-            SharedSQLiteStatement statement = maintenanceRequestDao.workOrderStatusStatement;
-            SupportSQLiteStatement stmt2 = statement.acquire();
-            // Placeholder 1 takes the new status and placeholder 2 the request id; this order must
-            // match the SQL behind workOrderStatusStatement.
-            stmt2.bindString(1, "REVISED");
-            stmt2.bindString(2, requestId);
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the update back.
-            roomDatabase.beginTransaction();
-            try {
-               stmt2.executeUpdateDelete();
-               roomDatabase.setTransactionSuccessful();
-            } finally {
-               // The finally block ends the transaction and hands the shared statement back
-               // whether or not the update succeeded, so later uses can acquire it again.
-               roomDatabase.endTransaction();
-               statement.release(stmt2);
+            // Only a request that really changed is re-read; when no stored row matched, the
+            // screen keeps its current request instead of receiving a lookup for a missing row.
+            if (markRevised(vm, requestId) > 0) {
+               postStoredRequest(vm, requestId);
             }
          }
       }
    }
+
+   /**
+    * Marks the maintenance request as revised in the local database and returns the number of
+    * rows the update changed.
+    */
+   private static int markRevised(MaintenanceRequestViewModel vm, String requestId) {
+      MaintenanceRequestDao maintenanceRequestDao = vm.roomData.database.maintenanceRequestDao;
+      RoomDatabase roomDatabase = maintenanceRequestDao.db;
+      // Room's guard against running this blocking update inside a suspending transaction.
+      roomDatabase.assertNotSuspendingTransaction();
+      SharedSQLiteStatement statement = maintenanceRequestDao.workOrderStatusStatement;
+      SupportSQLiteStatement stmt2 = statement.acquire();
+      // Placeholder 1 takes the new status and placeholder 2 the request id; this order must
+      // match the SQL behind workOrderStatusStatement.
+      stmt2.bindString(1, "REVISED");
+      stmt2.bindString(2, requestId);
+      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls the update back.
+      roomDatabase.beginTransaction();
+      try {
+         int updatedRows = stmt2.executeUpdateDelete();
+         roomDatabase.setTransactionSuccessful();
+         return updatedRows;
+      } finally {
+         // The finally block ends the transaction and hands the shared statement back
+         // whether or not the update succeeded, so later uses can acquire it again.
+         roomDatabase.endTransaction();
+         statement.release(stmt2);
+      }
+   }
+
+   /**
+    * Reads the stored maintenance request and posts it to the view model's request LiveData.
+    */
+   private static void postStoredRequest(MaintenanceRequestViewModel vm, String requestId) {
+      // The lookup result is posted as returned, with no null check, so observers of request
+      // must accept whatever findMaintenanceRequestDetails gives back.
+      vm.mutableRequest.postValue(vm.roomData.findMaintenanceRequestDetails(requestId));
+   }
 }
